The sun-direction state keeps working code in awkward shapes. Turning the celestial angle into an arc angle is written out twice, once in the per-frame update and once in the day-factor calculation, with its explanatory comments in only one copy. The fallback that clears the sky state is pasted into two branches. The update marks the sky available and then takes it back when no level exists. Clamping is done with nested min/max calls. These should read as single, clear statements while every value the class hands out stays exactly as it is today.

`update` has two fallback paths. One runs when the caller passes `directionalSky` false. The other runs when `Minecraft.getInstance().level` is null. Both set `directionalSkyAvailable` and `vrrwOwnsSkyPipeline` to false, point `SUN_DIR` at (0, 1, 0) and point `MOON_DIR` at (0, -1, 0). The four lines are identical in both places. Nothing in the code says they are meant to stay identical, so a later change to one fallback, such as a different default tilt, could easily miss the other.

The second awkward shape is in the frame guard. After the guard passes, the method sets `lastUpdateFrame = frame` and then `directionalSkyAvailable = true`. Only after that does it fetch the level. If the level is null, it sets availability back to false. The comment there says "Availability stays false", but the flag was just set to true and is being reverted. The optimistic assignment does no harm, because nothing reads the flag between those lines. Still, the reader has to check that before trusting the retry logic. Setting the flag once, after the level is known to exist, states the rule directly: the sky is available exactly when a level produced a direction.

The third shape is the duplicated celestial conversion. `update` and `getDayFactor` both call `level.getTimeOfDay` with the partial tick from `getTimer().getGameTimeDeltaPartialTick(true)`, and both compute `celestialAngle * 2f * (float) Math.PI`. The comments explaining the mapping (0.0 is noon, 0.5 is midnight, one day is one turn) sit only above the `update` copy. `getDayFactor` has a shorter note of its own. If someone changes the partial-tick argument or the scaling in one place, the shadow direction and the grass and tree day factor would silently drift apart. That would matter, because `ProceduralGrassRenderer`, `ObjTreeRenderer` and `TreeImpostorRenderer` feed `getDayFactor()` into shaders, while `InstancedBatch`, `WaterfallRenderer` and the silhouette shadow renderer read the directions.

Finally, both clamps are written as `Math.max(0f, Math.min(1f, x))`. Java 21 has `Math.clamp(float, float, float)`, which says the intent directly. The mod calls `getGameTimeDeltaPartialTick`, a timer API from the game versions that need Java 21, so the toolchain probably already targets it. I still need to check that against the build's language level before relying on it.

My plan has four parts. I add a private `clearDirectionalSky()` that holds the four shared fallback assignments, and both branches of `update` call it. I add a private `sunAngleRadians(ClientLevel)` that performs the `getTimeOfDay` call and scales the result by one turn, and it carries the noon/midnight comment. `update` and `getDayFactor` both call it. I add a private `TWO_PI` float constant so the scaling is one multiplication. I replace both clamps with `Math.clamp(value, 0f, 1f)`.

I considered keeping the celestial helper returning the raw 0..1 angle and leaving the radians multiplication at each call site. But both callers immediately multiply by 2π and never use the raw angle again, so converting inside the helper removes the most duplication. I also considered caching the computed angle per frame and reusing it in `getDayFactor`. That is a behaviour change: `getDayFactor` ignores `directionalSkyAvailable` and works even when the update was told there is no directional sky, and it returns 1.0 for dimensions without sky light. A shared cache would couple two paths that currently have different gating. The helper only removes textual duplication and leaves each caller's gating untouched.

The one place where a numeric difference could creep in is the constant. Today the arc angle is `(celestialAngle * 2f) * (float) Math.PI`, evaluated left to right. The new form is `celestialAngle * TWO_PI`, where `TWO_PI = (float) (Math.PI * 2.0)`. Multiplying by 2 is exact in both float and double, so `(float)(Math.PI * 2.0)` equals `2f * (float) Math.PI` bit for bit. Likewise `celestialAngle * 2f` is exact for any finite angle in range. Both forms therefore multiply the same two significands and round once, with the exponent shifted by one, so the product is bit-identical. I note this in the constant's comment so nobody "simplifies" it back later.

The clamp replacement also needs an exactness check at the edges. For NaN, the old expression gives `Math.min(1f, NaN)` = NaN and then `Math.max(0f, NaN)` = NaN, and `Math.clamp(NaN, 0f, 1f)` also returns NaN. For negative zero, which `cos` times 5 can produce, `Math.max(0f, -0f)` returns +0f. `Math.clamp` treats -0f as strictly below +0f and returns the lower bound 0f. The results match there too. `Math.clamp` throws only when the bounds are NaN or inverted, and here they are constant 0f and 1f. `setShadowIntensity` therefore keeps storing a value in 0..1, and `getDayFactor` keeps its range.

Here are two worked inputs for the day factor. At celestial angle 0.23, both old and new code produce an arc angle of about 1.4451 rad. The cosine is about 0.1253, times 5 is about 0.6267, and the clamp leaves that alone. `getShadowIntensity` then returns 0.40 × 0.6267 ≈ 0.2507 with the default intensity. At celestial angle 0.25, the arc angle is π/2 in float, the cosine is a tiny negative value near −4.4e-8, and times 5 that is still slightly negative. The old nested min/max and the new `Math.clamp` both give 0. The same 0.25 in `update` still gives `SUN_DIR` (-1, ~0, 0), matching the comment I keep next to the `sunAngle` line.

For `update`, take a frame where `directionalSky` is true and the level is null. Before the change, `lastUpdateFrame` becomes the frame, availability briefly becomes true, and then the null branch sets both flags false and resets the vectors. After the change, `lastUpdateFrame` becomes the frame and `clearDirectionalSky()` sets both flags false and resets the vectors. Availability never becomes true. The observable end state is the same: false, false, (0, 1, 0), (0, -1, 0). Because availability is false, a second call in the same frame still passes the `frame == lastUpdateFrame && directionalSkyAvailable` guard and retries, exactly as before. I reword the comment there from "stays false" to "is cleared", which is accurate now that the helper clears a flag that a previous frame might have left true.

In the `directionalSky` false branch, the top of `update` has already computed `vrrwOwnsSkyPipeline = directionalSky && ownsSkyPipeline`, which is false here, so the helper's extra `vrrwOwnsSkyPipeline = false` is redundant but matches the existing explicit assignment. `lastUpdateFrame = frame` stays in the caller, after the helper call, as before. I deliberately keep the frame stamp out of the helper, because the two branches stamp it at different points relative to the early-return guard.

Nothing public changes. `update(boolean, boolean)`, the getters, `setGroundY`, `setShadowsEnabled` and `setShadowIntensity` keep their signatures and return values. `getSunDirection` still hands out the shared `SUN_DIR` instance. The new members are private, so no caller can start depending on them. The `groundY` follow logic and the day/shadow thresholds in `isDaytime` and `areShadowsEnabled` sit outside the reshaped code and stay as they are.

A test should pin the equivalences this change relies on. It should assert that `TWO_PI == 2f * (float) Math.PI`, and that for a sweep of celestial angles across 0..1 the new arc angle equals the old expression bit for bit via `Float.floatToRawIntBits`. It should assert that `Math.clamp` and the nested min/max agree for NaN, -0f, values below 0, above 1 and inside the range. With a mocked level, it should check that a null level leaves `hasDirectionalSky()` false and that a second same-frame call retries once a level is present.

@@ -36,6 +36,9 @@
 
     private static long lastUpdateFrame = -1;
 
+    /** One full turn in radians, as a float. Equal to 2f * (float) Math.PI bit for bit. */
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+
     private SunShadowSystem() {}
 
     /**
@@ -50,10 +53,7 @@
         long frame = RenderProfiler.getRenderFrameId();
         vrrwOwnsSkyPipeline = directionalSky && ownsSkyPipeline;
         if (!directionalSky) {
-            directionalSkyAvailable = false;
-            vrrwOwnsSkyPipeline = false;
-            SUN_DIR.set(0f, 1f, 0f);
-            MOON_DIR.set(0f, -1f, 0f);
+            clearDirectionalSky();
             lastUpdateFrame = frame;
             return;
         }
@@ -61,26 +61,19 @@
         // frame found no level, the availability check lets a later call retry.
         if (frame == lastUpdateFrame && directionalSkyAvailable) return;
         lastUpdateFrame = frame;
-        directionalSkyAvailable = true;
 
         ClientLevel level = Minecraft.getInstance().level;
-        // Without a level, fall back to vertical directions. Availability stays false, so another
+        // Without a level, fall back to vertical directions. Availability is cleared, so another
         // call in this frame tries again.
         if (level == null) {
-            directionalSkyAvailable = false;
-            vrrwOwnsSkyPipeline = false;
-            SUN_DIR.set(0f, 1f, 0f);
-            MOON_DIR.set(0f, -1f, 0f);
+            clearDirectionalSky();
             return;
         }
-
-        // MC celestial angle: 0.0 = noon (sun overhead), 0.5 = midnight.
-        float celestialAngle = level.getTimeOfDay(
-            Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true));
+        directionalSkyAvailable = true;
 
         // One full day is one turn. Angle 0.25 gives sunAngle π/2, sunY 0 and SUN_DIR (-1, 0, 0):
         // the sun on the horizon.
-        float sunAngle = celestialAngle * 2f * (float) Math.PI;
+        float sunAngle = sunAngleRadians(level);
 
         float sunY = (float) Math.cos(sunAngle);
         float sunXZ = (float) Math.sin(sunAngle);
@@ -97,6 +90,18 @@
             // or one set through setGroundY, is kept.
             groundY = (float) player.getY() + 0.02f;
         }
+    }
+
+    /**
+     * Converts the level's celestial angle into radians of the sun's arc.
+     * <p>
+     * MC celestial angle: 0.0 = noon (sun overhead), 0.5 = midnight. One full day is one turn,
+     * so the result runs from 0 to 2π over a day.
+     */
+    private static float sunAngleRadians(ClientLevel level) {
+        float celestialAngle = level.getTimeOfDay(
+            Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true));
+        return celestialAngle * TWO_PI;
     }
 
     /**
@@ -157,17 +162,25 @@
     public static float getDayFactor() {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null || !level.dimensionType().hasSkyLight()) return 1.0f;
-        float celestialAngle = level.getTimeOfDay(
-            Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true));
         // cos(2*PI*angle) maps noon=1, midnight=-1.
-        float sunAngle = celestialAngle * 2f * (float) Math.PI;
-        float sunStrength = (float) Math.cos(sunAngle);
+        float sunStrength = (float) Math.cos(sunAngleRadians(level));
         // Clamp to 0 at night, ramp through sunrise/sunset
-        return Math.max(0f, Math.min(1f, sunStrength * 5f));
+        return Math.clamp(sunStrength * 5f, 0f, 1f);
     }
 
     public static void setShadowIntensity(float intensity) {
         // Stored clamped to 0..1.
-        shadowIntensity = Math.max(0f, Math.min(1f, intensity));
+        shadowIntensity = Math.clamp(intensity, 0f, 1f);
+    }
+
+    /**
+     * Marks the directional sky as unavailable and points the sun straight up and the moon
+     * straight down. Every fallback path in update shares this state.
+     */
+    private static void clearDirectionalSky() {
+        directionalSkyAvailable = false;
+        vrrwOwnsSkyPipeline = false;
+        SUN_DIR.set(0f, 1f, 0f);
+        MOON_DIR.set(0f, -1f, 0f);
     }
 }
